Once native code reports which encoding a server's text reads as, the bridge records it for the next session, but the running session forgets it. If the player opens the encoding picker, cycles through the fixed encodings and lands back on "auto", native code is handed the hint from game start again, not the encoding it just worked out, so detection may start over and text can garble again. What native code reports should be carried into later reconfiguration for the rest of the session, including when no server key is available for saving.

The bridge keeps two pieces of state that go to native code together: the user's choice and a hint. configure() hands both to nativeConfigure(choice, hint). choose() sets a new choice and calls configure(), so every pick in the encoding picker sends the hint again. The hint is set when the game starts and, under the current lines, nothing ever changes it after that.

learnt() is where native code's finding comes back. The game UI probably receives a message from native code and passes its field straight to learnt(). The method checks the id against IDS, drops "auto", drops everything when serverKey is empty, and otherwise logs and writes the id under LEARNT plus the key. The static hint field is never touched. The finding is only stored for a future start. The session that produced it never uses it.

That matters as soon as the user touches the picker. Take a session that starts with choice "auto" and hint "auto". Native code settles on Cyrillic and reports "1251", so learnt() saves it. The user then taps through the picker. next() gives "1252", choose("1252") calls nativeConfigure("1252", "auto"), and a few taps later choose("auto") calls nativeConfigure("auto", "auto"). Native code is told there is no hint, even though this same session just established one, so auto-detection probably starts from scratch. Until it relearns, shown() may fall back to plain auto and text may come through wrongly.

The empty-key case makes it worse. With a null host, learnt() returns at the first guard, before even the log line. So a session without a usable key loses the finding twice: it is not saved, and it is not kept in memory either. The in-memory hint has nothing to do with persistence. It should not depend on whether there is a key to save under.

The fix is to make learnt() update the static hint as soon as the id passes validation, and only then apply the empty-key check to the logging and saving. The "auto" exclusion still guards the assignment, which is important. A report of "auto" must not wipe out a concrete hint, because the hint would then be weaker than the one we started with. Unknown ids are also still rejected before anything changes, so hint stays inside IDS, as the header comment promises.

I also considered having learnt() call configure() right away, so native code is told at once. I am not doing that. Native code is the source of the report, so it already uses that encoding. Reconfiguring from inside its own callback could reset whatever state it holds, for no gain. The new hint only has to be there the next time configure() runs, and that happens through choose(). Another option was to reload the hint from IngameSettings on every choose(). That would still fail with an empty key and would add a settings read to each tap, so keeping the field current is simpler and covers both cases.

The rest is comments that would otherwise mislead. The class header now says that learnt() keeps the reported encoding as the hint for later configure calls. The hint field gets a comment saying where its value comes from. configure() gets a note that the hint it passes may come from learnt(). choose() gets a short note on why switching back to "auto" keeps what was learnt. The learnt() comment is extended to say the hint is updated even without a key. None of the public names, the CHOICE and LEARNT prefixes, or the stored values change. The saved entry for a server is the same key and the same id as before, so existing settings keep working.

For callers, the game UI's call to learnt(act, field(f, 1)) compiles and behaves as before for saving. The only difference a caller can notice is in what reaches native code on later choose() calls. The two game activities' calls to start(setup) still reset hint from the setup, so a new game does not inherit the previous server's finding. That is right, because the hint belongs to one server.

In the example above, the final choose("auto") now calls nativeConfigure("auto", "1251"). With a null host, learnt("1251") now sets hint to "1251" and then returns without logging or saving, where before it did nothing at all. learnt("auto") and learnt("latin") still change nothing.

A test should pin down several cases, assuming nativeConfigure can be stubbed or its arguments captured. After start with hint "auto", learnt("1251") followed by choose("auto") should pass hint "1251". learnt("auto") after learnt("1251") should leave the hint at "1251". An unknown id should leave it unchanged. With a null host, the hint should still update while IngameSettings receives no write. A later start() should restore the hint from the new setup.

@@ -2,7 +2,8 @@
  * Holds the text encoding setting for the current server and passes it to native code. The user's
  * choice and a hint are each limited to the ids in IDS, with "auto" as the fallback. start() sets
  * the key for remembered settings from the host and port. choose() and learnt() save under the
- * CHOICE and LEARNT prefixes plus that key, and skip saving when the key is empty. shown() and
+ * CHOICE and LEARNT prefixes plus that key, and skip saving when the key is empty. learnt() also
+ * keeps the reported encoding as the hint passed on by later configure calls. shown() and
  * next() serve a picker that cycles through the ids. Native calls are wrapped so a missing native
  * library is logged or yields "" instead of crashing.
  */
@@ -29,6 +30,8 @@
     // host:port of the current server, the key for remembered settings.
     private static String serverKey = "";
     private static String choice = "auto";
+    // Set when the game starts, then follows what native code reports through learnt(), so a
+    // later configure() does not hand back an older hint than the one already established.
     private static String hint = "auto";
 
     private ServerTextBridge() {}
@@ -45,6 +48,7 @@
 
     private static void configure() {
         try {
+            // The hint may have come from learnt() during this session rather than from start().
             nativeConfigure(choice, hint);
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "server text natives missing", e);
@@ -69,6 +73,7 @@
     static void choose(Context context, String id) {
         if (!known(id)) return;
         choice = id;
+        // Sends the current hint along, so switching back to "auto" keeps what was learnt.
         configure();
         if (!serverKey.isEmpty()) {
             IngameSettings.put(context.getApplicationInfo().dataDir,
@@ -77,8 +82,12 @@
     }
 
     static void learnt(Context context, String id) {
-        // "auto" is never recorded as learnt; only a concrete encoding is saved for the server.
-        if (!known(id) || "auto".equals(id) || serverKey.isEmpty()) return;
+        // "auto" is never recorded as learnt; only a concrete encoding is kept as the hint and
+        // saved for the server. The hint is updated even when the key is empty, so a later
+        // choose() hands native code what it has learnt instead of the hint from start().
+        if (!known(id) || "auto".equals(id)) return;
+        hint = id;
+        if (serverKey.isEmpty()) return;
         Log.i(TAG, serverKey + " text reads as " + id);
         IngameSettings.put(context.getApplicationInfo().dataDir,
                 LEARNT + serverKey, id);
